The MainActivity test checks that each focused top-menu item is marked, but never that the item left behind is unmarked, so two lit items at once would pass. The adult PIN coverage is one long scenario. It never shows that an incomplete PIN or the 300 ms confirmation window is respected. It never checks what the modal shows between a rejected pair of entries and the retry. It never shows that a registered PIN survives a fresh MainActivity instead of being asked for again. Cover these behaviours without loosening any existing check.

Today eachMenuItemShowsItsFragment walks the seven top-menu items in order and focuses each one. For the focused item it checks that the matching fragment is in the container, that the item reports isSelected, and that its text colour is menu_selected_color. Nothing looks at the other six items. Take the second step, where menu_filmes is focused. If menu_destaques kept its selected flag and its highlight colour, the assertions would still pass. The test only asks about menu_filmes. On a TV the highlight is the only feedback the user has, so a menu with two lit items is a real defect that the test cannot see.

The fix stays inside the same loop. After the existing four assertions, I go over every other id in items. Each of those must report isSelected false, and its current text colour must differ from menu_selected_color. I deliberately do not assert a specific unselected colour, because nothing in this test names one. The only safe claim is that the item is not painted as selected. This needs assertFalse and assertNotEquals, which come from the same org.junit.Assert class already imported statically, so two more static imports are enough. The items are already cast to TextView for getCurrentTextColor, so casting the others the same way is consistent.

The second area is the parental PIN. typePin holds the four box ids locally. It writes digit i into fields[i] for exactly four digits and then idles the main looper for 400 ms. The comment says confirmation happens 300 ms after the fourth digit. Because the helper always types four digits and always waits past the delay, no test can ever observe the modal before confirmation. No test can observe it with three boxes filled either. Two behaviours are left untested: the modal must ignore an incomplete PIN, and it must not act on the fourth digit before the delay.

To reach those states, I move the box order into a static final array, PIN_FIELDS. I also split typing from waiting. A new typeDigits helper fills one box per character, starting with the first box, and does not touch the clock. typePin becomes typeDigits on the first four characters plus the same 400 ms idle. For typePin("1234") the result is the same as today: "1", "2", "3" and "4" go into editTextText3, editTextText4, editTextText5 and editTextText2, and the clock then moves 400 ms. typeDigits("123") fills only the first three of those boxes and leaves editTextText2 empty. The comment about entry order following the array rather than the ids' numbering moves to the array. The note about needing at least four characters stays with typePin, where substring(0, 4) still requires it.

The new test for confirmation timing opens Explorar and clicks the fourth card. It checks the registration title, types three digits, and idles a full second. The title must still be "Cadastre um PIN de acesso adulto:" and the modal must still be VISIBLE. Then it sets only the fourth box, PIN_FIELDS[3], to "4" and idles 200 ms. That is before the 300 ms mark, so the title must not have changed yet. A further 200 ms takes the clock to 400 ms after the fourth digit, the same point typePin waits for, and the title must now be "Repita o PIN:". Registration needs two entries, so no activity may have been started, and getNextStartedActivity must return null.

I considered reusing typePin for the fourth digit by calling it with all four characters. That would write the first three boxes a second time and fire their text watchers again. It would also always wait 400 ms, which destroys the window I want to observe. Setting only the last box keeps the input identical to a user typing the fourth digit after a pause.

Several tests now need the same opening steps: focus menu_explorar, idle 200 ms for the focus change, and assert ExplorarFragment. Those lines now sit at the top of the existing Explorar test. I lift them into an openExplorar helper with the same comment and the same assertion. The existing test calls it, so its checks are unchanged, and the new tests cannot drift in how they reach the screen.

The existing mismatch path types 1234 and then 4321. It checks only that the title starts with "PINs não coincidem.", then types 1234 twice and expects the catalogue. Three things are left unproven there. The modal could close on a mismatch. A mismatch could open something. The retry could accept one entry instead of two, because after the first retry entry nobody looks at the title. I sharpen this in place. After the mismatch, the modal must be VISIBLE and no activity may have been started. The three series intents were already drained by the card loop above, so null is the correct expectation. After the first retry entry, the title must be "Repita o PIN:", which is what the existing comment means when it says the next two entries start over.

The third behaviour is persistence. The existing test registers 1234 and then calls showParentalModal on the same activity to see "Senha:". That only shows the PIN is remembered within one MainActivity instance. A PIN that lived only in a field of the activity would pass it. The new test registers 1234 through the card and confirms that the catalogue opened. It then tears the activity down with the same pause, stop and destroy chain that the @After method uses. It builds and sets up a new MainActivity into controller and main, opens Explorar again, and clicks the fourth card. The modal must be visible and ask "Senha:" rather than the registration prompt. Typing 1234 must open the adult catalogue through assertAdultCatalogueOpened.

Reassigning controller matters because the @After method calls controller.pause().stop().destroy(). If the field still pointed at the already destroyed first activity, the teardown would try to pause a destroyed activity. Once the field is replaced, the teardown cleans up the second instance and the first has already been cleaned up by the test. The helpers title, typePin and openExplorar all read main, so reassigning main is enough for them to follow the new activity.

The persistence test probably depends on the PIN being kept in app storage such as preferences. Robolectric resets that storage between tests, so the timing test starts with no PIN and sees the registration prompt. The Explorar test likewise starts fresh, as it assumes today. I do not assert that the modal becomes GONE after a correct password. The existing test only checks GONE after registration, and I have no basis for the password path beyond the catalogue opening.

I avoided splitting the existing Explorar scenario into several smaller tests. Its checks would survive, but the sequence itself carries meaning: registration, mismatch, retry and password all run on one activity. Sharpening the sequence in place and adding separate tests for the timing and persistence questions keeps every current assertion and adds new ones.

The update-offer test is untouched. Nothing about menu marking or the PIN flow affects it, and it already restores the stub's version code in a finally block.

@@ -8,6 +8,8 @@
 package com.example.unitv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,28 +98,48 @@
             assertEquals(screens[i], shown().getClass());
             assertTrue(item.isSelected());
             assertEquals(main.getColor(R.color.menu_selected_color), ((TextView) item).getCurrentTextColor());
+            // Only the focused item stays marked: every other item must lose both the selected
+            // flag and the selected colour.
+            for (int other : items) {
+                if (other == items[i]) continue;
+                TextView rest = (TextView) main.findViewById(other);
+                assertFalse(rest.isSelected());
+                assertNotEquals(main.getColor(R.color.menu_selected_color), rest.getCurrentTextColor());
+            }
         }
     }
 
+    // Digit i goes to PIN_FIELDS[i], so the entry order follows this array rather than the ids'
+    // numbering.
+    private static final int[] PIN_FIELDS =
+            {R.id.editTextText3, R.id.editTextText4, R.id.editTextText5, R.id.editTextText2};
+
+    /** Enters one digit per box, from the first box on, without moving the clock. */
+    private void typeDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) ((EditText) main.findViewById(PIN_FIELDS[i])).setText(digits.substring(i, i + 1));
+    }
+
     private void typePin(String pin) {
-        // Digit i goes to fields[i], so the entry order follows this array rather than the ids'
-        // numbering; the PIN must have at least four characters.
-        int[] fields = {R.id.editTextText3, R.id.editTextText4, R.id.editTextText5, R.id.editTextText2};
-        for (int i = 0; i < 4; i++) ((EditText) main.findViewById(fields[i])).setText(pin.substring(i, i + 1));
+        // The PIN must have at least four characters; only the first four are entered.
+        typeDigits(pin.substring(0, 4));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // confirmed 300 ms after the 4th digit
     }
 
-    private String title() {
-        return ((TextView) main.findViewById(R.id.textView30)).getText().toString();
-    }
-
-    /** Explorar's three series cards open their series; the fourth asks for the PIN (M7). */
-    @Test
-    public void explorarCardsOpenTheirSeriesAndTheAdultCardNeedsThePin() throws Exception {
+    private void openExplorar() {
         main.findViewById(R.id.menu_explorar).requestFocus();
         // Gives the focus change 200 ms of main-looper time to switch the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shown() instanceof ExplorarFragment);
+    }
+
+    private String title() {
+        return ((TextView) main.findViewById(R.id.textView30)).getText().toString();
+    }
+
+    /** Explorar's three series cards open their series; the fourth asks for the PIN (M7). */
+    @Test
+    public void explorarCardsOpenTheirSeriesAndTheAdultCardNeedsThePin() throws Exception {
+        openExplorar();
         List<Series> explorar = new ArrayList<>();
         // Fetches the same series list the fragment uses, so each card's started activity can be
         // matched to the expected series id.
@@ -147,7 +169,12 @@
         // and the next two entries start over.
         typePin("4321");
         assertTrue(title().startsWith("PINs não coincidem."));
-        typePin("1234");
+        // A mismatch keeps the modal open and opens nothing.
+        assertEquals(View.VISIBLE, modal.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        typePin("1234");
+        // The retry needs both entries again: after the first one the modal asks for the repeat.
+        assertEquals("Repita o PIN:", title());
         typePin("1234");
         // Two matching entries of 1234 register the PIN, close the modal and open the adult
         // catalogue.
@@ -162,6 +189,49 @@
         assertEquals("Senha incorreta:", title());
         assertEquals(View.VISIBLE, modal.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+        typePin("1234");
+        assertAdultCatalogueOpened();
+    }
+
+    /** M7: three digits are never an entry, and the fourth is only taken once the delay has passed. */
+    @Test
+    public void pinIsConfirmedOnlyAfterTheFourthDigitAndTheDelay() {
+        openExplorar();
+        View modal = main.findViewById(R.id.modal_parental);
+        main.findViewById(R.id.explorar_right_2).performClick();
+        assertEquals("Cadastre um PIN de acesso adulto:", title());
+        // Three digits, however long they wait, change nothing.
+        typeDigits("123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Cadastre um PIN de acesso adulto:", title());
+        assertEquals(View.VISIBLE, modal.getVisibility());
+        // The fourth digit is confirmed 300 ms later: not at 200 ms, but by 400 ms.
+        ((EditText) main.findViewById(PIN_FIELDS[3])).setText("4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Cadastre um PIN de acesso adulto:", title());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Repita o PIN:", title());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** M7: a registered PIN is asked for, not registered again, by a new MainActivity. */
+    @Test
+    public void registeredPinOutlivesTheActivity() {
+        openExplorar();
+        main.findViewById(R.id.explorar_right_2).performClick();
+        typePin("1234");
+        typePin("1234");
+        assertAdultCatalogueOpened();
+
+        // Replaces the activity; destroy() in @After then tears down the new one.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        openExplorar();
+        View modal = main.findViewById(R.id.modal_parental);
+        main.findViewById(R.id.explorar_right_2).performClick();
+        assertEquals(View.VISIBLE, modal.getVisibility());
+        assertEquals("Senha:", title());
         typePin("1234");
         assertAdultCatalogueOpened();
     }
